When the user settings request to the API fails, callers only receive a bare ConfigNotAvailableException that says nothing about what went wrong. A timeout looks the same as a malformed response. Keep the underlying failure available on that exception, still with the same type, so failed loads can be diagnosed.

Both fail handlers ignore what they are given. The one on apiClient.getUserSettings() answers every rejection with a new ConfigNotAvailableException(), and the one on getUserSettingsFromApi() does the same again. If the client rejects with SocketTimeoutException("timeout"), the first handler drops it, and the second then drops the first handler's exception as well. The caller ends up with an exception whose stack trace points at a fail lambda and whose cause is null.

I prefer to carry the failure as the cause rather than write a log line in each handler. The promise already delivers an exception to whoever handles the error, so the reason should travel with it, and the repository needs no logger for that. The handlers need the same conversion, so I put it in one private function, configNotAvailable. It returns a failure that already is a ConfigNotAvailableException unchanged. Without that check, the second handler would wrap the first handler's exception in another of the same type, which adds depth to the trace but no information. With the timeout example, getUserSettingsFromApi() now rejects with a ConfigNotAvailableException whose cause is the SocketTimeoutException, and the fallback in getUserSettings() passes on that same instance.

The handler lines do not show which type the API client rejects with. The function therefore accepts Any?, uses a Throwable directly as the cause, and puts any other value into the message of a plain Exception. A rejection value that prints as 503 would give the cause message "User settings request failed: 503", where today the value disappears. I set the cause with initCause because ConfigNotAvailableException is only known to me through its no-argument constructor. initCause throws if a cause was already set at construction, so it still has to be checked that this constructor leaves the cause unset, which is probably the case.

Callers still receive a ConfigNotAvailableException, so handlers that look only at the type keep working. What they can notice is a cause that is no longer null, and the same instance arriving through both methods. A test should reject the mocked client with a known exception and assert that the cause is that exception, both from getUserSettingsFromApi() and from getUserSettings() with empty storage. The second assertion also pins down that there is no double wrapping. A further case should cover a client that itself rejects with a ConfigNotAvailableException, which must come through unchanged.

@@ -63,7 +63,7 @@
                     getUserSettingsFromApi().filter(
                         Computation,
                         done = { userSettings -> Optional.of(userSettings) },
-                        fail = { ConfigNotAvailableException() }
+                        fail = { configNotAvailable(it) }
                     )
                 }
             })
@@ -82,8 +82,20 @@
                     storage.saveSync(settingsMapper.mapDomainToJsonModel(it))
                 }
                 it
-            }, fail = { ConfigNotAvailableException() })
-        }
+            }, fail = { configNotAvailable(it) })
+        }
+    }
+
+    // Keeps the reason for a failed load as the cause of the exception that callers receive. A
+    // failure that already is a ConfigNotAvailableException is passed on as it is, so that it is
+    // not wrapped twice when getUserSettings falls back to the API.
+    private fun configNotAvailable(failure: Any?): ConfigNotAvailableException {
+        if (failure is ConfigNotAvailableException) return failure
+        val cause = failure as? Throwable
+            ?: Exception("User settings request failed: $failure")
+        val exception = ConfigNotAvailableException()
+        exception.initCause(cause)
+        return exception
     }
 
     open fun haveHighlightedSettings(): Promise<Boolean, ConfigNotAvailableException, Void> {
